When the category list cannot be fetched, the screen shows the generic network alert and then stays empty: no categories, no ads, and no way to try again except backing out and reopening it from the neighbourhood list. On a patchy mobile connection that is a dead end for a simple read. When the fetch fails, the user should be told that the categories could not be loaded and be offered a choice. Retrying should run the same request for the same locality and neighbourhood again, with the usual progress dialog. Cancelling should leave the screen as it is today.

Today onCreate shows a non-cancellable ProgressDialog, starts a worker thread running run, and then sets data to null. run builds the URL from LocalityID and HoodID, fetches the category list and both ad lists, and sends message 0. If anything throws, it sends message 1. The handler dismisses the dialog. For 0 it fills the list and builds the ads; for anything else it calls messages.showNetworkAlert() and does nothing more. Nothing ever starts a second thread, so after a failure the activity has no path back to a working state.

For example, open the screen for some LocalityID and HoodID while offline. getCategory throws, run sends 1, the dialog closes and the network alert appears. After that the ListView has no adapter and createAd is never called. The only remedy is to press back and tap the neighbourhood again, which recreates the activity and repeats the same request. With the change, the same case shows a dialog offering Retry and Cancel. Retry shows the progress dialog again and runs the identical URL on a fresh thread; if that succeeds, the list fills and the ads start exactly as on a first-time success. Cancel closes the dialog and leaves the empty screen, which is what the user has today.

The natural shape is to pull the start of loading out of onCreate into one private method. onCreate calls it, and the retry button calls it again. That method shows the progress dialog, creates a new Thread(this) and starts it. A Java thread cannot be restarted, so a fresh Thread object is required each time; reusing the existing thread field for the new one is fine. Putting this in one method keeps onCreate and the retry path from drifting apart, and avoids copying the ProgressDialog.show call and its comment.

While moving these lines I also change the order of data = null. In the present code it runs after thread.start(). If the worker finished getCategory very quickly, the UI thread could in principle overwrite the freshly fetched list with null, and the handler would then fail on data.size(). In the new method the reset comes before the thread starts. That is the only sensible order once the method is called repeatedly, and it removes that window.

I build the retry prompt in this class with AlertDialog.Builder and DialogInterface.OnClickListener, rather than changing AlertMessages. That class is probably shared by many screens, and a screen-specific retry callback does not belong there. The messages field stays assigned in onCreate; it is simply no longer used for this failure. The dialog text is a plain literal, in keeping with the other literals here such as "Categories" and "All". I make it non-cancellable so the user makes an explicit choice, just as the progress dialog before it cannot be dismissed.

Several edge cases follow from this. The handler can run after the user has left the activity, and showing a dialog on a finishing activity fails, so the prompt returns early when isFinishing() is true. Repeated failures are fine: each failure dismisses the progress dialog and then shows a new prompt, so at most one of the two dialogs is up at a time. I deliberately do not skip the retry when the old thread still reports isAlive(). The handler's message is the last thing run does, so that thread may still be exiting when Retry is pressed, and a guard there could make Retry silently do nothing. Two workers cannot overlap, because the prompt only exists after the previous worker has reported failure.

createAd and startAnimation are still reached only from the success branch, and at most one success can happen per activity, so ads are never built twice. headerHeight and displayHeight are measured by the pre-draw listeners. After a retry they will almost certainly hold real values, since layout has happened by then. The comment in the handler that says any non-zero value shows the network alert becomes false, so it now says a retry is offered.

A test should pin down four things. A failing first fetch leads to the retry prompt instead of the network alert. Retry issues the same category URL again and, on success, fills the list and the ads. Cancel leaves the list without an adapter. Finally, data is null when a load begins and is never reset after the worker has assigned it.

@@ -8,7 +8,9 @@
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -141,11 +143,7 @@
 		SharedPreferences.Editor editor=applicationPreferences.edit();
 		editor.putString("filterValueSet","");
 		editor.commit();
-		// The dialog cannot be cancelled by the user and stays up until the handler dismisses it.
-		pd = ProgressDialog.show(this, "", getResources().getString(R.string.ProgressDialogData), true, false);
-		thread = new Thread(this);
-		thread.start();
-		data=null;
+		loadCategories();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,7 +182,7 @@
 			if (pd != null)
 				if (pd.isShowing())
 					pd.dismiss();
-			// 0 means the fetch succeeded; any other value shows the network alert.
+			// 0 means the fetch succeeded; any other value offers the user a retry.
 			if (msg.what == 0) {
 				if (data.size() == 0)
 					Util.displayMessage(getResources().getString(R.string.SFSNoItemFound), SFSCategory.this);
@@ -195,7 +193,7 @@
 				createAd(BottomAD, LeftAD, headerHeight, displayHeight);
 				startAnimation();
 			} else {
-				messages.showNetworkAlert();
+				showRetryAlert();
 			}
 		}
 
@@ -226,5 +224,43 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the progress dialog and starts a new worker thread running run. Used for the first
+	 * load and again whenever the user retries after a failed fetch.
+	 */
+	private void loadCategories() {
+		// Reset before the worker starts so a finished fetch is never overwritten.
+		data = null;
+		// The dialog cannot be cancelled by the user and stays up until the handler dismisses it.
+		pd = ProgressDialog.show(this, "", getResources().getString(R.string.ProgressDialogData), true, false);
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them run the same request again
+	 * without leaving the screen. Cancel leaves the screen as it is.
+	 */
+	private void showRetryAlert() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Categories")
+			.setMessage("The categories could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 
 }
